Both friend list conversions turn every entry the server sends into a user. The only entry they ever drop is a repeat within the same list. A screen that should not show certain people, such as the signed-in user or, among recommendations, people who are already friends, has to clean up the result itself.

Let a caller say, by user name, which users to leave out of either conversion. Everyone else should come back as now, in the same order and without repeats. Calls that name nobody to leave out must keep giving exactly what they give today.

Both conversions do the same thing to each friend. They read the head image, the numeric id and the real name, turn the id into a string with String.valueOf, build an EaseUser from it, set avatar and nickname, and add the user if data does not contain it yet. That contains check is the only filter. It compares an entry with what has already been collected, so it can drop a repeat but cannot know that a person is unwanted for some other reason.

That reason exists outside the list. Whether someone is the signed-in user, or already a friend, is something only the caller knows, and neither method has a parameter through which to hear it. FriendPresenter uses the first conversion and RecommendPresenter the second, each passing only the list. The recommendation side is where the need looks most natural, because suggesting a person who is already a friend is pointless. Whether the server already filters such people still has to be checked, but the conversion gives no help if it does not.

The alternative is to let each presenter walk the returned list and remove people. That works, but it repeats the same loop in every place that needs it, and it builds users only to throw them away. The conversion already decides, entry by entry, who goes into the list, so one more condition belongs there. I therefore give each method a second form that also takes the users to leave out, and let the existing one-argument form call it with an empty set.

Next is how the caller names a person. The ids arrive as int, so a collection of integers is possible, but once an EaseUser exists the identity it was built with is the string user name. Code holding users from an earlier conversion probably has those strings at hand rather than the numbers. Taking a Collection of String also means I compare exactly the value that is passed to the EaseUser constructor. I could accept a list of EaseUser and lean on its equals, as the duplicate check does, but then a caller who only knows an id would have to build a user just to exclude it.

The exclusion has to mean the same thing in both conversions. If I put the condition into each loop, the two copies of the per-friend steps get longer and can drift apart. The two bean types differ, but both yield an int id and two strings, so a private addUser method can take those values together with the target list and the excluded names. Each loop then fetches its friend and hands over the three values. The exclusion rule and the duplicate rule sit next to each other in one method.

Take two groups, the first with ids 7 and 12, the second with 12 and 30. Today the grouped conversion returns users "7", "12" and "30", the second 12 being dropped by the contains check. The one-argument call still returns those three, since an empty set contains nothing. With "12" named as excluded, the result is "7" and "30". Both occurrences of 12 are skipped, because the exclusion is tested for every entry before a user is even built.

For the flat list, ids 5, 9, 5 give "5" and "9" today. Excluding "5" leaves only "9", and excluding "40", which is not in the list, leaves "5" and "9". The match is on the exact string, so "05" does not exclude id 5. That is fine, because String.valueOf never produces a leading zero, and names taken from converted users are already in the right form.

A null friend list still gives an empty list in both forms, since that check comes before the loop and stays there. I do not give a null exclusion collection any meaning. It fails at the first friend, which is better than quietly showing people the caller meant to hide. Callers with nobody to exclude have the shorter form. The collection is only read, never changed, and a caller with many names does well to pass a set so that each lookup stays cheap.

For existing callers nothing moves. The one-argument signatures stay, the two forms differ in the number of arguments so even a literal null stays unambiguous, and the avatar, nickname and first-entry-wins behaviour is the same code in a new place. I write the type argument on the empty set explicitly, because the source level is probably old enough that inference in an argument position cannot be relied on. The header comment, which says when a user is skipped, needs a sentence about the new possibility.

A test should pin down both conversions. With one argument, the two-group example must give "7", "12", "30" in that order, with the avatar and nickname of the first 12. With "12" excluded it must give "7" and "30", and the flat list deserves the same pair of checks. Excluding everyone should give an empty list, and a null friend list with a non-empty exclusion should do so too.

@@ -2,7 +2,7 @@
  * Reads single keys from a bundled properties file and turns friend beans from the server into
  * EaseUser lists. Each conversion uses the numeric user id as the user name, and the head image
  * and real name as avatar and nickname. It skips a user the list already contains, as judged by
- * EaseUser.equals.
+ * EaseUser.equals. A caller may also pass the user names of people to leave out of the list.
  */
 package parents.tkb.oldhome.net.utils;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,32 +56,53 @@
 
 	
 	public static List<EaseUser> changeMyFriendListToUserList(List<MyFriendBean.ListBean> beanListBeans){
+		return changeMyFriendListToUserList(beanListBeans, Collections.<String>emptySet());
+	}
+
+	/**
+	 * MyFriendBean ---> EaseUser, without the users named in excludedUserNames
+	 */
+	public static List<EaseUser> changeMyFriendListToUserList(List<MyFriendBean.ListBean> beanListBeans,
+			Collection<String> excludedUserNames){
 		List<EaseUser> data = new ArrayList<>();
 		if (beanListBeans == null) return data;
 
 		for (int j = 0; j < beanListBeans.size(); j++) {
 			MyFriendBean.ListBean friend = beanListBeans.get(j);
-			String avatar = friend.getHeadimg();
-			int friendId = friend.getUser_id();
-			String userName = String.valueOf(friendId);
-			String name = friend.getRealname();
-
-			EaseUser user = new EaseUser(userName);
-			user.setAvatar(avatar);
-			user.setNickname(name);
-
-			if (!data.contains(user)) {
-				data.add(user);
-			}
+			addUser(data, friend.getUser_id(), friend.getHeadimg(), friend.getRealname(), excludedUserNames);
 
 		}
 		return data;
 	}
 	
 	/**
+	 * Adds one friend to data, unless the friend is excluded or already in it
+	 */
+	private static void addUser(List<EaseUser> data, int friendId, String avatar, String name,
+			Collection<String> excludedUserNames) {
+		String userName = String.valueOf(friendId);
+		if (excludedUserNames.contains(userName)) return;
+
+		EaseUser user = new EaseUser(userName);
+		user.setAvatar(avatar);
+		user.setNickname(name);
+		if (!data.contains(user)) {
+			data.add(user);
+		}
+	}
+
+	/**
 	 * FriendBean ---> EaseUser
 	 */
 	public static List<EaseUser> changeFriendListToUserList(List<FriendBean.ListBean> friendBean){
+		return changeFriendListToUserList(friendBean, Collections.<String>emptySet());
+	}
+
+	/**
+	 * FriendBean ---> EaseUser, without the users named in excludedUserNames
+	 */
+	public static List<EaseUser> changeFriendListToUserList(List<FriendBean.ListBean> friendBean,
+			Collection<String> excludedUserNames){
 		List<EaseUser> data = new ArrayList<>();
 		if (friendBean == null) return data;
 
@@ -90,17 +113,7 @@
 
 			for (int j = 0; j < friendList.size(); j++) {
 				FriendBean.ListBean.FriendListBean friend = friendList.get(j);
-				String avatar = friend.getHeadimg();
-				int friendId = friend.getUser_id();
-				String userName = String.valueOf(friendId);
-				String name = friend.getRealname();
-
-				EaseUser user = new EaseUser(userName);
-				user.setAvatar(avatar);
-				user.setNickname(name);
-				if (!data.contains(user)){
-					data.add(user);
-				}
+				addUser(data, friend.getUser_id(), friend.getHeadimg(), friend.getRealname(), excludedUserNames);
 
 			}
 
